The file's dropdown menu caches every click action in the composer. Each cached action captures the onOpen callback, which it calls when clicked. The cache is keyed on the entry's other inputs but never on onOpen. When a recomposition supplies a new onOpen and the other inputs stay the same, the old actions stay in place. Clicking select, delete, share, Drive, YouTube, trim/crop, open-with or lock then calls the stale callback, so the menu may not dismiss through the current state. Each cached action should be rebuilt whenever onOpen changes. Repair does not use onOpen and should keep its current behaviour.

Every entry in this menu follows the same remember pattern. It opens a group with composer.Y, asks the composer whether each input has changed with composer.g or composer.i, and reads the stored slot with composer.M. It builds a new action only if something changed or the slot still holds the empty marker, stores it with composer.j0 and closes the group with composer.p(false). The action object is then handed to FrameSource.menuItem.

The actions themselves capture more than the inputs they are keyed on. ActionRunnable, SyncAndSendAction and ShareActionRunner all receive clickAction, the local copy of this.onOpen, as their first argument. The select action is keyed on callbacks and file. Delete is keyed on onDelete and deleteState, lock on onLock and deleteState, and the five ShareActionRunner entries on context and deleteState. onOpen is not among the keys of any of them. The comment above the select cache says so outright: a new onOpen alone leaves every cached action in place.

That is a stale-capture bug. Take a first composition where onOpen is a setter A. The select slot is empty, so an ActionRunnable holding A is stored. On a later pass the parent passes a different setter B while callbacks and file are the same objects. composer.g(callbacks) and composer.i(file) both report no change, so selectChanged is false. The slot holds the runnable, not the empty marker, so the runnable holding A is reused. Clicking "select" then calls A, not B. The same happens for every other entry that takes clickAction. Going by the constructor comment, onOpen is what the surrounding menu uses to dismiss the dropdown. A stale one can therefore act on state the menu no longer listens to.

The fix is to make onOpen one of the keys of every cache whose action captures it. Compose's own rule for remembered lambdas is that every captured value that can change must be a key. The code here already follows that rule for the other captured values. callbacks and file for select, onDelete or onLock plus deleteState for delete and lock, and context plus deleteState for the runner entries are all captured and all checked. onOpen is simply the one capture that was left out.

I considered reading this.onOpen inside the actions at click time instead of capturing it. That would mean changing the constructors of ActionRunnable, SyncAndSendAction and ShareActionRunner, which live elsewhere and are probably shared with other menus. I also considered dropping the caching for these entries. That throws away the reuse the rest of the pattern exists for, and it would still not match how the other captures are handled. Adding one more composer.g call to each change check is local, matches the existing style and fixes every affected entry.

I use composer.g rather than composer.i for onOpen. The file already uses g for callback-like and state objects (callbacks, onDelete, onLock, deleteState, fileName) and i for context and file. onOpen is a W7.a_2 callback, so g is the consistent choice.

The combination stays with the non-short-circuiting single |. The comment on the select check explains why. Every composer.g and composer.i call has to run on every pass, so the composer sees the same number and order of calls whatever the earlier ones return. Adding a third operand keeps that property, because the extra call runs unconditionally on every pass too. The slot layout changes once, from two compared values to three, and then stays fixed from pass to pass. That is what Compose needs. The comment has to be reworded so it no longer speaks of exactly the two calls g and i.

For select, clickAction is currently assigned after the change check. I move the assignment ahead of the check so the same local is used both as a key and as the captured value. The assignment only reads a final field, so moving it has no other effect. The comment under the check, which claims onOpen is not checked anywhere, becomes false and has to be rewritten.

The delete entry gets the extra key in its first change line, next to onDelete. The share entry's comment says each ShareActionRunner "is rebuilt when context or deleteState reports a change". That now needs to include onOpen. The Drive, YouTube, trim/crop and open-with checks each get the same extra operand. Lock, which builds a SyncAndSendAction with clickAction, gets it as well.

Repair stays as it is. StoreLinkOpener takes only 0, context and fileName, and its comment already notes that it is not handed onOpen. Adding onOpen to its keys would only rebuild an identical object for no reason. The file-level comment saying all actions except repair take onOpen stays true.

The group keys passed to composer.Y stay as they are. So do the Y(1237324083) and Y(1237387400) pairings around the optional YouTube and lock entries, and the labels, icons and trailing menuItem arguments. The directory check and the youtubeHidden and lockHidden gates decide which entries appear. Those conditions do not change, so the set and order of emitted entries is the same as before.

For the same example under the new lines, the first pass still stores an ActionRunnable holding A. On the pass with B, composer.g(clickAction) reports a change, so selectChanged is true. A fresh ActionRunnable holding B replaces the old one, and a click calls B. If the parent passes the same onOpen instance again, g reports no change. The cached action is then reused exactly as before, so a stable onOpen loses nothing from the caching.

Edge cases. A directory only reaches select and delete, and both now key on onOpen. For a jpg file with youtubeHidden true, the YouTube group is opened and closed without its remember block. It adds no calls either way, so the extra key there cannot unbalance anything. The same holds for lock when lockHidden is true.

A test should compose the menu with one onOpen, recompose with a different onOpen instance and otherwise identical inputs, click each entry and check that the new callback is the one invoked. It should also recompose with the same onOpen instance and check that the action objects are reused. The repair entry should keep its action when only onOpen changes.

@@ -67,16 +67,17 @@
             String selectLabel = Z7.b_2.H(R.string.videos_file_select, composer);
             x0.f_2 selectIcon = k5.b_2.w();
             composer.Y(-1746271574);
-            // The single | evaluates both composer.g and composer.i on every pass, unlike ||, so
-            // the calls on the composer stay the same in number and order whatever the first one
-            // returns.
-            boolean selectChanged = composer.g(this.callbacks) | composer.i(this.file);
+            // The single | evaluates every composer.g and composer.i call on every pass, unlike ||,
+            // so the calls on the composer stay the same in number and order whatever the earlier
+            // ones return.
             W7.a_2 clickAction = this.onOpen;
+            boolean selectChanged = composer.g(this.callbacks) | composer.i(this.file) | composer.g(clickAction);
             Object selectAction = composer.M();
             Y.T composeEmptyMarker = Y.k.a;
-            // The select action is rebuilt when callbacks or file report a change or nothing is
-            // stored yet. onOpen is not among the checked inputs here or for any later entry, so a
-            // new onOpen alone leaves every cached action in place.
+            // The select action is rebuilt when callbacks, file or onOpen reports a change or
+            // nothing is stored yet. onOpen is checked here and for every later entry that
+            // captures it, so a new onOpen replaces the cached actions instead of leaving them
+            // bound to the previous one.
             if (selectChanged || selectAction == composeEmptyMarker) {
                 selectAction = new ActionRunnable(clickAction, this.callbacks, this.file, 10);
                 composer.j0(selectAction);
@@ -86,7 +87,7 @@
             String deleteLabel = Z7.b_2.H(R.string.videos_menu_delete, composer);
             x0.f_2 deleteIcon = W6.a_2.s();
             composer.Y(-1746271574);
-            boolean deleteChanged = composer.g(this.onDelete);
+            boolean deleteChanged = composer.g(this.onDelete) | composer.g(clickAction);
             Y.Y_2 mutableState = this.deleteState;
             boolean deleteStateChanged = deleteChanged | composer.g(mutableState);
             Object deleteAction = composer.M();
@@ -105,12 +106,12 @@
                 x0.f_2 shareIcon = k5.b_2.B();
                 composer.Y(-1746271574);
                 Context context = this.context;
-                boolean shareChanged = composer.i(context) | composer.g(mutableState);
+                boolean shareChanged = composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
                 Object shareAction = composer.M();
                 if (shareChanged || shareAction == composeEmptyMarker) {
                     // ShareActionRunner serves five entries, chosen by its last argument: 0 share,
                     // 1 Drive, 2 YouTube, 3 trim/crop and 4 open-with. Each is rebuilt when
-                    // context or deleteState reports a change.
+                    // context, deleteState or onOpen reports a change.
                     shareAction = new ShareActionRunner(clickAction, context, mutableState, 0);
                     composer.j0(shareAction);
                 }
@@ -120,7 +121,7 @@
                 FrameSource.menuItem(shareLabel, (W7.a_2) shareAction, shareIcon, false, false, composer, 0, 248);
                 String driveLabel = Z7.b_2.H(R.string.records_file_upload_drive, composer);
                 composer.Y(-1746271574);
-                boolean driveChanged = composer.i(context) | composer.g(mutableState);
+                boolean driveChanged = composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
                 Object driveAction = composer.M();
                 if (driveChanged || driveAction == composeEmptyMarker) {
                     driveAction = new ShareActionRunner(clickAction, context, mutableState, 1);
@@ -140,7 +141,7 @@
                 if (!this.youtubeHidden) {
                     String youtubeLabel = Z7.b_2.H(R.string.records_file_upload_youtube, composer);
                     composer.Y(-1746271574);
-                    boolean youtubeChanged = composer.i(context) | composer.g(mutableState);
+                    boolean youtubeChanged = composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
                     Object youtubeAction = composer.M();
                     if (youtubeChanged || youtubeAction == composeEmptyMarker) {
                         youtubeAction = new ShareActionRunner(clickAction, context, mutableState, 2);
@@ -208,7 +209,7 @@
                     u0_2.b = trimIcon;
                 }
                 composer.Y(-1746271574);
-                boolean trimChanged = composer.i(context) | composer.g(mutableState);
+                boolean trimChanged = composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
                 Object trimAction = composer.M();
                 if (trimChanged || trimAction == composeEmptyMarker) {
                     trimAction = new ShareActionRunner(clickAction, context, mutableState, 3);
@@ -234,7 +235,7 @@
                     Z6.d_2.d = openWithIcon;
                 }
                 composer.Y(-1746271574);
-                boolean openWithChanged = composer.i(context) | composer.g(mutableState);
+                boolean openWithChanged = composer.i(context) | composer.g(mutableState) | composer.g(clickAction);
                 Object openWithAction = composer.M();
                 if (openWithChanged || openWithAction == composeEmptyMarker) {
                     openWithAction = new ShareActionRunner(clickAction, context, mutableState, 4);
@@ -249,7 +250,7 @@
                     String lockLabel = Z7.b_2.H(R.string.prefs_show_lock_btn_text, composer);
                     x0.f_2 lockIcon = s7.b_2.t();
                     composer.Y(-1746271574);
-                    boolean lockChanged = composer.g(this.onLock) | composer.g(mutableState);
+                    boolean lockChanged = composer.g(this.onLock) | composer.g(mutableState) | composer.g(clickAction);
                     Object lockAction = composer.M();
                     if (lockChanged || lockAction == composeEmptyMarker) {
                         // lockHidden reaches this class through MoreOptionsMenu from the value
